When a weather item carries both an air quality value and a rain probability, the weather card only ever shows the air quality. The rain probability is dropped, with no way to see it from the card.

Let the user long-press the card to switch that detail row between the two readings, and long-press again to switch back. A card should still open on air quality each time it is filled. A normal tap must keep launching the weather app, and cards with only one reading, or none, should respond to presses as they do today.

The detail row under the condition has room for one reading, and bind picks it. If getAirQuality is non-empty, its text goes into tvAirQualityOrPrecipitation and the icon becomes ic_pm2_5. Only when air quality is empty does the code look at getPrecipitationProbability at all. So an item that has both readings loses one of them, and nothing on the card tells the user that a second value exists.

Take an item with air quality "35" and rain probability "40%". Under the present lines the row reads "35" beside the PM2.5 icon, and "40%" never appears for as long as the card is up. With the new behaviour bind gives the same "35" to begin with, a long press turns the row into "40%" with ic_rain_fall, and a second long press brings "35" and ic_pm2_5 back. An item with an empty air quality and "40%" shows "40%" as it does now, and a long press leaves the row alone.

I considered putting both values into the one text view, but the row has a single icon, and that icon is what tells the reader which reading is meant. "35 40%" beside a PM2.5 icon would mislead. A second row would need a layout change for a value that is secondary by the existing priority. Switching the one row keeps text and icon paired and leaves the layout as it is.

For the gesture, a tap is already taken: onClick launches the app and posts ITEM_CLICK, and that has to stay. Making the row itself tappable would take taps away from the launch if the row sits inside the background, as it probably does. A long press on the same background view that already has the click listener avoids both problems, and the handler can read the wrapper from the tag the way onClick does.

The return value of the long-press handler matters. When both readings exist it returns true, so lifting the finger does not also launch the app. That is a real difference for those cards, because without a long-press listener a held press on a clickable view ends as an ordinary click. When either reading is empty it returns false, the press is not consumed, and the release still counts as a click, so those cards respond as before. The case where both are empty and the row is GONE falls under the same check, so a hidden row is never written to.

The holder has to know which reading is on screen. Comparing the displayed text with the item would break if both strings happened to be equal, so I keep a boolean instead. I set it inside the two small methods that write the text and icon, which means the flag and the row cannot drift apart. Recycling is then covered without a separate reset: bind with a non-empty air quality goes through showAirQuality, which clears the flag, so a choice made on an earlier card does not leak into the next one. The same rule means a rebind of the same item returns to air quality, which I accept because the priority in bind is deliberate.

Callers need nothing new. The adapter builds the holder from an inflater and a parent, and that constructor keeps its signature. What still has to be checked is whether anything else on the search page relies on a long press over a weather card; I think that is unlikely.

A test should bind an item with both readings and check text and icon after zero, one and two long presses, with the handler returning true each time. It should also check that an item with only one reading gets false and an unchanged row, and that after a switch to rain, binding a second item with both readings shows its air quality first and one long press then shows its rain probability.

@@ -4,7 +4,8 @@
  * sets the visibility of both optional rows, so a recycled holder does not keep rows hidden by an
  * earlier card. bind also tags the background view with the wrapper. Tapping that background hands
  * the item to WeatherUtils.launchApp and then posts ITEM_CLICK with the same wrapper on the
- * EventBus.
+ * EventBus. A long press on it switches the first optional row between air quality and rain
+ * probability when the item has both.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -25,7 +26,13 @@
 import com.ixlalor.searchplus.util.weather.WeatherResHelper;
 import com.ixlalor.searchplus.util.weather.WeatherUtils;
 
-public class WeatherCardHolder extends BaseHolder<SearchResult> implements View.OnClickListener {
+public class WeatherCardHolder extends BaseHolder<SearchResult>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * True while the detail row shows the rain probability, false while it shows the air quality.
+     */
+    private boolean precipitationShown;
 
     protected ImageView ivHeaderIcon;
     protected TextView tvHeaderTitle;
@@ -64,6 +71,7 @@
         // Only the background view is clickable, and onClick reads the wrapper that bind stored on
         // it.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,18 +105,16 @@
         // The row is made visible first, so a row hidden by an earlier bind can reappear. Air
         // quality takes priority over rain probability: a non-empty air quality shows with the
         // PM2.5 icon even when a rain probability is also present, and the row is hidden only when
-        // both are empty.
+        // both are empty. When both are present, a long press switches between them.
         rainfall_layout.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item.getAirQuality())) {
             if (!TextUtils.isEmpty(item.getPrecipitationProbability())) {
-                tvAirQualityOrPrecipitation.setText(item.getPrecipitationProbability());
-                rainfall.setImageResource(R.drawable.ic_rain_fall);
+                showPrecipitation(item);
             } else {
                 rainfall_layout.setVisibility(View.GONE);
             }
         } else {
-            tvAirQualityOrPrecipitation.setText(item.getAirQuality());
-            rainfall.setImageResource(R.drawable.ic_pm2_5);
+            showAirQuality(item);
         }
 
         // The feels-like row is shown only when the item carries a non-empty value.
@@ -131,4 +137,33 @@
         WeatherUtils.launchApp(itemView.getContext(), item);
         EventBus.getInstance().triggerEvent(EventBus.EventType.ITEM_CLICK, result);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        SearchResult result = (SearchResult) v.getTag();
+        WeatherItem item = (WeatherItem) result.getItem();
+
+        // Without both readings there is nothing to switch to, so the press is not consumed.
+        if (TextUtils.isEmpty(item.getAirQuality())
+                || TextUtils.isEmpty(item.getPrecipitationProbability()))
+            return false;
+
+        if (precipitationShown)
+            showAirQuality(item);
+        else
+            showPrecipitation(item);
+        return true;
+    }
+
+    private void showAirQuality(WeatherItem item) {
+        tvAirQualityOrPrecipitation.setText(item.getAirQuality());
+        rainfall.setImageResource(R.drawable.ic_pm2_5);
+        precipitationShown = false;
+    }
+
+    private void showPrecipitation(WeatherItem item) {
+        tvAirQualityOrPrecipitation.setText(item.getPrecipitationProbability());
+        rainfall.setImageResource(R.drawable.ic_rain_fall);
+        precipitationShown = true;
+    }
 }
